When the server pushes a user-switch event while the game is in the background, the confirmation dialog is still built and shown over the game activity right away. The player is not looking at it, and it may not display properly at all. Several events that arrive while the game is hidden stack one dialog each. The app already tracks whether it is in the foreground, but nothing reads that state. The stored switch value and the listener notification should still happen at once. Only the dialog should wait until the player returns, and it should show just the latest switch.

Today `onReceiveSetUserSwitch` logs the event and then does everything else in one `try` block. It stores the value with `IMParameter.getInstance().setUserSwitch(event)` and calls `notifyUserSwitchListener(event)`. Then it picks a tooltip for 0 or 1 and builds a `WarnTipDialog` over `IxriZaCore.getGameActivity()`. It never checks where the app is. The class already has an `isBackground` field, and the `ProcessLifecycleOwner` observer in `init` flips it on ON_START and ON_STOP. No code reads that field, so it is a signal that is already maintained and unused.

The cause is simple. The dialog is a UI action, but it is triggered by a network push that can arrive at any time. If the push lands while the process is stopped, the dialog targets an activity the user cannot see. The confirm button closes every IM fragment and disconnects, and that choice should be made by a player who can actually see the prompt.

I want to split the handler in two. The data side runs immediately, as now: store the switch and notify listeners, so other components see the new value without delay. The UI side moves into its own private method, `showUserSwitchDialog`. If the app is in the background, the handler remembers the event instead of calling that method. The observer's ON_START callback then checks for a remembered event and shows the dialog for it. Only one slot is needed, because a later switch replaces the meaning of an earlier one. The slot is a nullable `Long`, so that null means "nothing waiting". Any long value, including ones other than 0 and 1, is a legitimate event.

The field is touched from two threads. The lifecycle callbacks run on the main thread. The chat client's listener probably calls in from its own thread, since it comes from the network layer. A plain `volatile` on both fields would leave a race. The listener could read `isBackground` as true just as ON_START flips it and drains the slot. The listener would then store its event after the drain, and the dialog would wait for the next foreground transition. To avoid that, I guard both the flag and the slot with one private lock object. The listener's check-and-store and the callback's flip-and-take each run as one step. The anonymous observer cannot use `this` as the lock, because `this` there is the observer, so a dedicated `switchLock` field is clearer. The ON_STOP write of `isBackground` also moves under the lock. `ClearDBMessageManager` stays outside it. The dialog itself is shown outside the lock in both paths, so no UI work happens while the lock is held.

I considered posting the dialog through `mHandler` to the main thread. That would change the threading of the foreground path, which works today, so I leave it alone. The foreground path still calls the dialog code from the same thread as before. The deferred path runs from ON_START, which is already on the main thread.

Error handling keeps its current shape. The old single `try` meant that if `setUserSwitch` or the notify call threw, no dialog appeared. I keep that: the first part catches, prints the stack trace and returns before any dialog decision. The new dialog method wraps its body in the same `try`/`catch (Exception e)` with `printStackTrace`, which the original block already ended with. The 0/1 tooltip choice, the empty message for other values and the confirm action that calls `IMIntentUtil.destroyAllUIFragment` and `closeIM()` do not change.

Here are two example traces. Suppose event 1 arrives while the game is in the foreground. Both now and after the change, the value is stored, listeners hear 1, and the dialog with the switch-1 tooltip appears immediately. Now suppose event 0 and then event 1 arrive while the game is stopped. Today that stores 0, notifies, builds a dialog, then stores 1, notifies, and builds a second dialog. Both are attached to a hidden activity. After the change, both values are stored and both notifications go out in order, but no dialog is built. The slot ends up holding 1. When the player comes back, ON_START takes 1, clears the slot and shows a single dialog with the switch-1 tooltip.

There is one edge case. `isBackground` starts as true until the first ON_START. An event that arrives after `init` but before the process has ever started is therefore deferred until that first ON_START. That seems right, because the game activity is probably not usable before then. Another edge case: a second ON_START without a new event finds the slot empty and does nothing, so a dialog is never repeated. The comments on `isBackground` and on `onReceiveSetUserSwitch` describe the old behaviour, so I update both and document the new fields.

A test should pin down several things. A background event does not show a dialog but still notifies listeners. The next foreground transition shows exactly one dialog carrying the last value. A following foreground transition shows nothing. A foreground event behaves as before. Driving the observer directly through `ProcessLifecycleOwner` in a Robolectric-style test is the most practical route. The existing checks on `isInit` and the app-scope ViewModel are unaffected.

@@ -59,9 +59,19 @@
     private static ViewModelProvider viewModelProvider;
     /**
      * Flipped by the process lifecycle observer registered in init; it starts as true until the
-     * first ON_START arrives.
+     * first ON_START arrives. Read and written under switchLock together with pendingUserSwitch.
      */
     private boolean isBackground = true;
+    /**
+     * Guards isBackground and pendingUserSwitch, which are touched from the lifecycle callbacks
+     * on the main thread and from the chat client's listener thread.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The latest user-switch value that arrived while the app was in the background, or null when
+     * no confirmation dialog is waiting for the next ON_START.
+     */
+    private Long pendingUserSwitch;
 
     public static Handler getMainHandler() {
         // Lazily creates the handler when init has not run yet; init later replaces it with a new
@@ -116,13 +126,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                isBackground = false;
+                Long pending;
+                synchronized (switchLock) {
+                    isBackground = false;
+                    pending = pendingUserSwitch;
+                    pendingUserSwitch = null;
+                }
                 Log.e("OneMTIM", "onForeground");
+                if (pending != null) {
+                    // A switch arrived while the app was hidden; show its dialog now that the
+                    // game activity is visible again.
+                    showUserSwitchDialog(pending);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                isBackground = true;
+                synchronized (switchLock) {
+                    isBackground = true;
+                }
                 Log.e("OneMTIM", "onBackground");
                 //回后台清消息
                 ClearDBMessageManager.getInstance().onBackGroundClear();
@@ -174,8 +196,10 @@
     }
 
     /**
-     * Stores the new switch value, tells registered listeners, then shows a confirmation dialog
-     * over the game activity.
+     * Stores the new switch value and tells registered listeners right away, then shows a
+     * confirmation dialog over the game activity. When the app is in the background the dialog
+     * is held back and shown on the next return to the foreground; if several switches arrive
+     * meanwhile, only the latest one is shown.
      */
     @Override
     public void onReceiveSetUserSwitch(long event) {
@@ -183,6 +207,26 @@
         try {
             IMParameter.getInstance().setUserSwitch(event);
             notifyUserSwitchListener(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (switchLock) {
+            if (isBackground) {
+                Log.e("OneMTIM", "userSwitch dialog deferred until foreground");
+                pendingUserSwitch = event;
+                return;
+            }
+        }
+        showUserSwitchDialog(event);
+    }
+
+    /**
+     * Shows the confirmation dialog for a user-switch value over the game activity; confirming it
+     * closes the IM UI and disconnects.
+     */
+    private void showUserSwitchDialog(long event) {
+        try {
             String msg = "";
             // Only 0 and 1 have a tooltip; any other value leaves the message empty, but the
             // dialog is still shown.
